Startup blocks the UI thread and can act after the user has already left the splash. When no device id is stored yet, the registration request runs synchronously on the UI thread. This freezes the screen, and where the platform forbids network calls there, registration fails and the splash stays stuck. Separately, a download result that arrives after the user pressed Back or Home still opens the next screen. An empty result still wipes the cache and kills the process. Startup should keep the UI responsive and ignore results once the splash has been left.

Today `downloadInformations` does everything inline on whatever thread calls it, and the subclass calls it once `pgbDownload` is bound, which is the UI thread. When `AndroidPreferences.getString(context, "device_id")` compares equal to the empty string, it builds the register URI, creates an `AndroidRequest` and calls `get()`. That call returns a `String`, so it blocks until the server answers. Only after that does it either parse the bundled asset (debug) or start `DownloadJSONTask`.

Blocking the UI thread on a network round trip has two consequences. On a slow connection the splash freezes for the whole request. On platform versions that reject network access from the main thread, `get()` most probably throws. The throw lands in the catch block, which prints the trace and sets the progress to 0. The JSON download is then never started, so the user is left on a splash that does nothing. This affects every launch where the stored `device_id` is still empty, the one case where registration is needed.

The second weakness is the `_active` field. It is declared and set to true, but nothing in these lines ever reads or clears it. `onUserLeaveHint` and `onBackPressed` call `context.finish()`, yet the download keeps running. When `downloadFinished` arrives, it does not know the splash has gone. With data, it starts `Main_` or `Connection_` even though the user backed out. With a null or empty result, it shows the error toast and calls `cleanApp`, which clears the `clear_cache` preferences, trims the cache and kills the process. The user never asked for any of that, because they had already left. The same applies when the activity is destroyed and recreated: the old instance would probably still navigate once its download completes.

I treat both as one fix to the startup sequence: the work that can wait must not run on the UI thread, and nothing that arrives late may act on a splash that is gone. Moving registration to a worker thread makes the second point unavoidable anyway. The worker can outlive the activity, so its hand-off needs the same guard as the download callback.

For the threading I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. The code already has an async helper, `DownloadJSONTask`, but it is built around the JSON download and its progress bar. Reusing it for registration would mean changing its contract, which other callers may depend on. A bare thread needs no new import and nothing outside this class. The registration code moves as it stands into a private method run by the worker. Its behaviour does not change: the same URI template, the same `{and}` and `{deviceId}` replacements, and the id is saved only when the parser returns non-null.

What must stay on the UI thread is starting `DownloadJSONTask`. An `AsyncTask`-style task is expected to be executed there, and the callback into `downloadFinished` touches views and starts activities. So the worker posts a call to a new private method that builds the JSON URI exactly as before and executes the task. The placeholder order is unchanged: `{platformName}` first, then `{and}`, then `{deviceId}` read from preferences. Because the worker has finished registering before it posts, the URI sees the freshly saved id, just as the sequential code did.

The debug branch moves as well. Reading `json.txt` and running `JSONParser.parse` happen on the worker, and the parsed `ADJData` is handed to `downloadFinished` through `runOnUiThread`. The inline comment claims `downloadFinished` is called synchronously, which will no longer be true, so I reword it. The class header also says a null or empty result always wipes the app, and that needs the same correction.

Failures keep their current visible effect: the progress bar goes back to 0 and nothing further happens. On the worker, that reset has to be posted to the UI thread, so a small helper wraps `pgbDownload.setProgress(0)` in `runOnUiThread`. The method that starts the JSON task runs on the UI thread already, so it resets directly in its own catch. The outer try in `downloadInformations` stays for the internet check and the thread start. The no-connection branch still shows the toast immediately on the calling thread and leaves the splash open.

For the lifecycle, `_active` becomes the single signal. It is cleared in `onBackPressed` and `onUserLeaveHint` before `finish()`, and in a new `onDestroy` override that calls `super.onDestroy()` after clearing it. That override catches every other way the activity goes away, including configuration changes. `downloadFinished` returns at once when `_active` is false, and the method that starts the JSON download does the same. That way a worker that finishes after the user left does not even start the network fetch. All reads and writes of `_active` happen on the UI thread, since the worker never reads it, so the field needs no `volatile`.

One edge case: `onUserLeaveHint` is probably also invoked when the splash itself starts the next activity. In that case `_active` is cleared after navigation has already happened, and `finish()` runs twice just as it did before. Nothing is lost. Another: a subclass that sets `debug` will now see `downloadFinished` run a moment after `downloadInformations` returns, rather than inside it. The subclass only calls `downloadInformations` and inherits the rest, so that ordering should not matter, but it is the one difference a caller could notice.

Take a fresh install with an empty `device_id`, on a device that refuses network calls on the main thread. Under the present lines, `get()` throws on the UI thread, the catch sets the progress to 0, and the splash stays up with no JSON download. Under the new lines, the worker performs the request and saves the parsed id when it is non-null. It then posts the JSON download, whose URI carries the new id in place of `{deviceId}`.

Now take a user who presses Back while the JSON task runs, and a server that then returns a result with an empty platform list. Today `downloadFinished` shows the `error_adj_update` toast, clears `clear_cache`, trims the cache directory and kills the process. With the change, `onBackPressed` has set `_active` to false, so `downloadFinished` returns before any of that. The same result arriving while the splash is still showing behaves exactly as before.

A test should pin four things. With an empty `device_id`, the register request is issued off the main thread and the JSON task is executed on it. After Back, Home or destruction, a late `downloadFinished` neither starts an activity nor calls `cleanApp`. A failure in registration or parsing leaves the progress at 0. The debug path still delivers the parsed asset to `downloadFinished` on the UI thread.

@@ -3,7 +3,9 @@
  * server-assigned id. It then fetches the full ADJData JSON, or parses a bundled asset when debug
  * is set, and hands the result to downloadFinished. On success the data goes into GlobalADJData, a
  * platform is selected and the next screen is chosen from stored preferences. On a null or empty
- * result the app's preferences and cache are wiped and the process is ended. The subclass must
+ * result the app's preferences and cache are wiped and the process is ended, unless the splash has
+ * already been left, in which case the result is ignored. Registration and the debug parsing run
+ * on a worker thread so the UI thread never waits on the network. The subclass must
  * assign windowManager before onCreate and call downloadInformations once pgbDownload is bound.
  */
 package com.gb.android.adj.views;
@@ -46,6 +48,7 @@
 	
 	protected boolean debug = false;
 	
+	// Cleared once the splash is left (Back, Home or destruction); late results are then ignored.
 	protected boolean _active = true;
     protected int _splashTime = 5000;
 	
@@ -84,46 +87,15 @@
 			
 			if(AndroidInternet.isAvailable(context)) {
 				
-				// Registration happens only when the stored device_id is empty: a random UUID is
-				// sent through the uri_register template and the parsed id is saved. If parsing
-				// yields null, nothing is saved and the JSON URL below is built with the empty id.
-				if(AndroidPreferences.getString(context, "device_id").compareToIgnoreCase("") == 0) {
-					String getDeviceIdUri = getResources().getString(R.string.uri_host) 
-							+ getResources().getString(R.string.uri_register);
-					getDeviceIdUri = getDeviceIdUri.replace("{and}", "&");
-					String uuid = UUID.randomUUID().toString();
-					getDeviceIdUri = getDeviceIdUri.replace("{deviceId}", uuid);
-					
-					AndroidRequest getDeviceIdRequest = new AndroidRequest(getDeviceIdUri);
-					String response = getDeviceIdRequest.get();
-					String deviceId = JSONDeviceRegisterParser.parse(response);
-					
-					if(deviceId != null)
-						AndroidPreferences.editString(context, "device_id", deviceId);
-				}
-				
-				if(debug) {
-					// The debug path skips the network and calls downloadFinished synchronously
-					// with the asset contents.
-					String json = FileAssetReader.read(getAssets(), "json.txt");
-						
-					ADJData allPlateforms = JSONParser.parse(json);
-					downloadFinished(allPlateforms);
-				} else {
-					String jsonUri = 
-							getResources().getString(R.string.uri_host)
-							+ getResources().getString(R.string.uri_json_all);
-					// Placeholders are filled in turn, for example {platformName} becomes Android
-					// and each {and} becomes &.
-					jsonUri = jsonUri.replace("{platformName}", "Android");
-					jsonUri = jsonUri.replace("{and}", "&");
-					jsonUri = jsonUri.replace("{deviceId}", AndroidPreferences.getString(context, "device_id"));
-					
-					DownloadJSONTask task = new DownloadJSONTask();
-					DownloadJSONTaskParameter param = 
-							new DownloadJSONTaskParameter(this, pgbDownload, jsonUri, this);
-					task.execute(param);
-				}
+				// The registration request and the debug asset are handled on a worker thread so
+				// the UI thread never waits on the network; the results are posted back with
+				// runOnUiThread before any view is touched or the JSON task is started.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						prepareDownload();
+					}
+				}).start();
 		    } else {
 		    	// Without a connection only a toast is shown, and the splash screen stays open.
 		    	AndroidToast.toast(context, getResources().getString(R.string.error_internet_not_available));
@@ -136,8 +108,102 @@
 		}
 	}	
 	
+	/**
+	 * Runs on the worker thread. Registration happens only when the stored device_id is empty:
+	 * a random UUID is sent through the uri_register template and the parsed id is saved. If
+	 * parsing yields null, nothing is saved and the JSON URL is built with the empty id.
+	 */
+	private void prepareDownload() {
+		try {
+			if(AndroidPreferences.getString(context, "device_id").compareToIgnoreCase("") == 0) {
+				String getDeviceIdUri = getResources().getString(R.string.uri_host) 
+						+ getResources().getString(R.string.uri_register);
+				getDeviceIdUri = getDeviceIdUri.replace("{and}", "&");
+				String uuid = UUID.randomUUID().toString();
+				getDeviceIdUri = getDeviceIdUri.replace("{deviceId}", uuid);
+				
+				AndroidRequest getDeviceIdRequest = new AndroidRequest(getDeviceIdUri);
+				String response = getDeviceIdRequest.get();
+				String deviceId = JSONDeviceRegisterParser.parse(response);
+				
+				if(deviceId != null)
+					AndroidPreferences.editString(context, "device_id", deviceId);
+			}
+			
+			if(debug) {
+				// The debug path skips the network; the parsed asset contents are handed to
+				// downloadFinished on the UI thread.
+				String json = FileAssetReader.read(getAssets(), "json.txt");
+				
+				final ADJData allPlateforms = JSONParser.parse(json);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						downloadFinished(allPlateforms);
+					}
+				});
+			} else {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startJSONDownload();
+					}
+				});
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			resetProgress();
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread, as the download task expects, once registration is done.
+	 */
+	private void startJSONDownload() {
+		// The splash may have been left while the worker was registering.
+		if(!_active) {
+			return;
+		}
+		
+		try {
+			String jsonUri = 
+					getResources().getString(R.string.uri_host)
+					+ getResources().getString(R.string.uri_json_all);
+			// Placeholders are filled in turn, for example {platformName} becomes Android
+			// and each {and} becomes &.
+			jsonUri = jsonUri.replace("{platformName}", "Android");
+			jsonUri = jsonUri.replace("{and}", "&");
+			jsonUri = jsonUri.replace("{deviceId}", AndroidPreferences.getString(context, "device_id"));
+			
+			DownloadJSONTask task = new DownloadJSONTask();
+			DownloadJSONTaskParameter param = 
+					new DownloadJSONTaskParameter(this, pgbDownload, jsonUri, this);
+			task.execute(param);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// On any failure the progress bar is reset and nothing further happens.
+			pgbDownload.setProgress(0);
+		}
+	}
+	
+	private void resetProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// On any failure the progress bar is reset and nothing further happens.
+				pgbDownload.setProgress(0);
+			}
+		});
+	}
+	
 	@Override
 	public void downloadFinished(ADJData adjData) {
+		// A result that arrives after the splash was left, by Back, Home or destruction, is
+		// dropped: it must neither open the next screen nor wipe the app and end the process.
+		if(!_active) {
+			return;
+		}
+		
 		// An empty platform list is handled the same way as a failed download.
 		if(adjData == null || adjData.getPlatforms().size() == 0) {
 			AndroidToast.toast(context, getResources().getString(R.string.error_adj_update));
@@ -222,11 +288,20 @@
 	
 	@Override
 	protected void onUserLeaveHint() {
+		_active = false;
 		context.finish();
 	}
 	
 	@Override
     public void onBackPressed() {
+		_active = false;
 		context.finish();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// Covers every other way the splash goes away, so a late result is dropped.
+		_active = false;
+		super.onDestroy();
+	}
 }
